Several of the CATI request tests can pass without proving what they say. Some checks depend on an absolute call count or on what another test left in the shared CATI server. Others only claim in a comment how many tries are made, or that no new session is opened. The PAPI case has no address to update, and the quota question is only ever seen skipped, never asked. Each of these tests should prove its statement whatever ran before it, so that a broken retry, address update or quota check is noticed. No existing check may be weakened.

All these tests talk to one CATI server object that keeps its counters, phone session and address from one test to the next. A check is only worth something here if it tells the effect of its own step from what was there already. Several of them do not, and each goes wrong in a slightly different way.

The clearest case is the dialer test, which expects the count of DialerPlaybackOn to be exactly 2. That number is the total since the server started, not the number of calls this step makes. If any other test sends one playback call first, the failed call and its retry bring the total to 3 and the check fails although the retry works perfectly. Taking the count just before the step and expecting two more gives 1 + 2 = 3 in that situation, and 0 + 2 = 2 when nothing ran before.

The session check in the same test has the opposite weakness: it can pass for the wrong reason. It reads the CreateSession count, makes the failing call and wants a higher count. If this is the first test to talk to the CATI server, the client probably has no session yet and opens one for the very first call, code 14 or not. The count then goes from 0 to at least 1 even if code 14 never leads to a new session. A successful call beforehand settles that. I use recordOn for it rather than playbackOn, since it leaves the playback counter alone and the test already sets a recording afterwards. The file name rec0 differs from the later rec1, so the later check still means something.

Further down, the comment on DialerRecordOff says that the error fails after 3 tries without a new session, but the checks only cover the exception and the unchanged recording. An implementation that gives up after one try satisfies both, and it leaves two queued failures behind for whoever calls DialerRecordOff next. One that opens a session between tries satisfies them as well. I want both halves of the comment held: three more calls, and the same number of sessions as before.

For the prequota lookup, a failure with code 215 is queued before the south cell is read. The returned value 3 shows that the lookup succeeds in the end, but not that the failure was ever met. If the lookup answered from something kept from the north lookup, the queued code would simply stay in the queue and the test would still pass. The call count closes that gap.

Here I prefer not to write a fixed number of reads per lookup, because how many list reads one lookup needs is for the request code to decide. The north lookup runs without a failure, so it can serve as the measure. If it takes one read, the south lookup has to take two; if it takes two, south has to take three. That pins the one extra call and nothing else.

The address test has the same gap with code 239: Hamburg arrives, yet nothing shows that the first update failed and was sent again. Two more AddressSingleRecordUpdate calls show it. I count the updates only and leave the reads out of this step, since a retry may or may not read the record again and either would be fine.

The PAPI part of that test is weaker than it looks. Its variables hold only the URL and isPapi, with no address and no phone session, so the interview differs from the normal one in two respects. When no request goes out, the missing address could be as much the cause as the PAPI flag. Passing the same ADDRESS as the other interview leaves isPapi as the thing being tested. The test also looks at AddressSingleRecordRead alone, while the comment says that nothing is sent, so the update count belongs beside it.

interviewTakesTheSurveysCatiSettings wants the city to be Bremen after an interview starts. Every interview of catisurvey that starts properly writes Bremen, so any earlier test that starts one leaves the expected value in place. Suppose the city is already Bremen and the start block's update is lost: today the check reads Bremen and passes. If the city is first set to Leipzig, the same lost update leaves Leipzig and the check fails. Relying on a fixed test order would only hide this, because the test would still depend on its neighbours. Resetting the value in the test itself is cheap and says plainly what is being replaced.

The failure test queues code 3 three times and checks the error page and the log entry. Its comment speaks of all three tries, which again is not checked. I expect exactly three update calls, and I also want the address to keep its value. For that the city needs a value that the start block does not write, so it is set to Dresden before the failures are queued. The order matters: set afterwards, this preparing update would use up the failures itself.

The quota test shows that q3 follows q1 when the cell size.1 is full. A quota check that always answers closed would give exactly the same page. The counterpart is an interview whose size cell is open, where q2 must follow. I considered changing the counts of the existing cell for the length of one test, but that puts one more piece of shared state at the mercy of test order. A survey of its own, with the size set to 2, leaves the full cell untouched and uses the one that stands at 0 of 5.

That survey is derived from the files of catisurvey, with the name and the size replaced, so the two cannot drift apart in anything else. If the script line were ever reworded and the replacement no longer matched, the size would stay 1, q3 would come and the test would fail visibly. The text folder comes from demo, so nothing that a running catisurvey may have stored is carried along.

Both quota tests need to answer q1 with the hidden fields of the first page, so that form handling moves into a helper that takes the page and returns the next one. It takes the page and does not start the interview itself, because the full-cell test reads the call count between the two steps. Counting from before the start would let a read made while starting satisfy the check, and that would loosen it. The method that starts an interview takes the survey name for the same reason of sharing.

What remains is an assumption about the CATI server object: that a queued failure on an address update leaves the address alone. The dialer test already relies on this for a failed DialerRecordOff, so it probably holds here too. None of the existing checks disappears, and the only one whose expected value changes is the playback count, which now holds from any starting point.

@@ -108,11 +108,26 @@
 		cati.setCell(size, "2", 0, 5);
 	}
 
-	/** starts an interview of catisurvey as the CATI server does: _catisysvars with the address, without settings */
-	static TestServer.Response startCatiInterview() throws Exception {
+	/** starts an interview of the survey as the CATI server does: _catisysvars with the address, without settings */
+	static TestServer.Response startCatiInterview(String survey) throws Exception {
 		// Only user and addressInfo are passed, so the CATI URL and study have to come from
-		// catisurvey's config.json.
-		return web.get("action", "startsurvey", "survey", "catisurvey", "_catisysvars", "{\"user\":\"int1\"," + ADDRESS + "}");
+		// the survey's config.json.
+		return web.get("action", "startsurvey", "survey", survey, "_catisysvars", "{\"user\":\"int1\"," + ADDRESS + "}");
+	}
+
+	/** answers q1 on the first page of an interview and returns the page that follows */
+	static String answerQ1(String page) throws Exception {
+		// The form answers q1 with 1 and presses Next. The first page's hidden fields are then
+		// copied in as name and value pairs, so the same interview goes on.
+		List<String> form = new ArrayList<>(List.of("q1s", "1", "qcontinue", "Next"));
+		// The pattern expects type, name and value in that order and in double quotes, as the page
+		// writes them.
+		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
+		while (m.find())
+			form.addAll(List.of(m.group(1), m.group(2)));
+		// The list holds alternating names and values, the same argument form web.get takes in
+		// startCatiInterview.
+		return web.get(form.toArray(new String[0])).body;
 	}
 
 	/** an interview of the sample survey with the CATI system variables the CATI server passes as _catisysvars */
@@ -137,22 +152,31 @@
 
 	@Test
 	void dialerCallRetriesOnceAfterExpiredSession() throws Exception {
+		// A call that succeeds comes first, so that a session is open already and the one counted
+		// below is due to code 14.
+		CatiRequests.recordOn(interview, "rec0");
+		assertEquals("rec0", cati.getPhoneSession("ps1").recording);
 		// The next DialerPlaybackOn is answered with code 14. The call counts then show one retry,
 		// and the CreateSession count shows a new session.
 		cati.failNext("DialerPlaybackOn", 14);
 		int sessions = cati.getCallCount("CreateSession");
+		int playbacks = cati.getCallCount("DialerPlaybackOn");
 		CatiRequests.playbackOn(interview, "hello.wav");
 		assertEquals("hello.wav", cati.getPhoneSession("ps1").playback);
 		// Two calls: the failed one and its retry.
-		assertEquals(2, cati.getCallCount("DialerPlaybackOn"));
+		assertEquals(playbacks + 2, cati.getCallCount("DialerPlaybackOn"));
 		assertTrue(cati.getCallCount("CreateSession") > sessions, "a new session after code 14");
 		CatiRequests.recordOn(interview, "rec1");
 		assertEquals("rec1", cati.getPhoneSession("ps1").recording);
 		CatiRequests.playbackOff(interview);
 		assertNull(cati.getPhoneSession("ps1").playback);
 		// an error that is not retryable fails after 3 tries without a new session
+		sessions = cati.getCallCount("CreateSession");
+		int recordOffs = cati.getCallCount("DialerRecordOff");
 		cati.failNext("DialerRecordOff", 3, 3, 3);
 		assertThrows(CatiRequestFailedException.class, () -> CatiRequests.recordOff(interview));
+		assertEquals(recordOffs + 3, cati.getCallCount("DialerRecordOff"));
+		assertEquals(sessions, cati.getCallCount("CreateSession"), "no new session after code 3");
 		assertEquals("rec1", cati.getPhoneSession("ps1").recording);
 		assertThrows(CatiRequestFailedException.class, () -> CatiRequests.playbackOn(interview, ""));
 		// the script's actions dialerplaybackon and dialerrecordon of an interview under CATI pass their file names
@@ -172,13 +196,18 @@
 
 	@Test
 	void prequotaCellFullOrNot() {
+		int before = cati.getCallCount("studyPrequotaCellListRead");
 		CATIAPIStudyPreQuotaCell north = CatiRequests.getPreQuotaCell(interview, "region", "north");
+		// The reads of a lookup without a failure are the measure for the one with a failure.
+		int reads = cati.getCallCount("studyPrequotaCellListRead");
+		int perLookup = reads - before;
 		// north was set with current equal to total, so it counts as full.
 		assertTrue(north.currentWithSuccess >= north.totalWanted, "north is full");
 		// The list read fails once with code 215, yet the south cell is still returned below, so
 		// that read is retried.
 		cati.failNext("studyPrequotaCellListRead", 215);
 		CATIAPIStudyPreQuotaCell south = CatiRequests.getPreQuotaCell(interview, "region", "south");
+		assertEquals(reads + perLookup + 1, cati.getCallCount("studyPrequotaCellListRead"), "one more read after code 215");
 		assertEquals(3, south.currentWithSuccess);
 		assertFalse(south.currentWithSuccess >= south.totalWanted, "south is open");
 		// east is not a cell of region and nosuchquota is not a prequota; both cases throw rather
@@ -190,40 +219,51 @@
 	@Test
 	void addressFieldUpdate() {
 		// One failed update with code 239 is retried, and the city still ends up as Hamburg.
+		int updates = cati.getCallCount("AddressSingleRecordUpdate");
 		cati.failNext("AddressSingleRecordUpdate", 239);
 		CatiRequests.setAddressField(interview, "city", "Hamburg");
 		assertEquals("Hamburg", cati.getAddressField("aqm1", "city"));
+		assertEquals(updates + 2, cati.getCallCount("AddressSingleRecordUpdate"), "the failed update and its retry");
 		// aqm1 was given only a city field, and an update of street throws.
 		assertThrows(CatiRequestFailedException.class, () -> CatiRequests.setAddressField(interview, "street", "x"));
-		// a PAPI survey sends nothing
-		SurveyScriptCompiler papi = withCatiVars(server, "{\"qFixedCatiSettings\":{\"url\":\"" + cati.getBaseUrl() + "\",\"isPapi\":true}}");
+		// a PAPI survey sends nothing, even with an address it could update
+		SurveyScriptCompiler papi = withCatiVars(server, "{\"qFixedCatiSettings\":{\"url\":\"" + cati.getBaseUrl() + "\",\"isPapi\":true}," + ADDRESS + "}");
 		int calls = cati.getCallCount("AddressSingleRecordRead");
+		updates = cati.getCallCount("AddressSingleRecordUpdate");
 		CatiRequests.setAddressField(papi, "city", "Köln");
-		// The read count is unchanged, so setAddressField returned before sending any request, and
-		// the city keeps the Hamburg set above.
+		// The read and update counts are unchanged, so setAddressField returned before sending
+		// either request, and the city keeps the Hamburg set above.
 		assertEquals(calls, cati.getCallCount("AddressSingleRecordRead"));
+		assertEquals(updates, cati.getCallCount("AddressSingleRecordUpdate"));
 		assertEquals("Hamburg", cati.getAddressField("aqm1", "city"));
 	}
 
 	@Test
 	void interviewTakesTheSurveysCatiSettings() throws Exception {
-		TestServer.Response start = startCatiInterview();
+		// An interview of another test may have left Bremen in the address already.
+		CatiRequests.setAddressField(interview, "city", "Leipzig");
+		assertEquals("Leipzig", cati.getAddressField("aqm1", "city"));
+		TestServer.Response start = startCatiInterview("catisurvey");
 		assertEquals(200, start.status);
 		// The first page shows q1 as the current question, so the start block ran without an error
 		// page.
 		assertTrue(start.body.contains("name=\"qname\" value=\"q1\""), start.body);
-		// Bremen comes from the settext in the start block and replaces any city an earlier test
-		// wrote.
+		// Bremen comes from the settext in the start block and replaces the Leipzig set above.
 		assertEquals("Bremen", cati.getAddressField("aqm1", "city"));
 	}
 
 	@Test
 	void failedCatiCallIsLoggedToCatiAndAnswersTheErrorPage() throws Exception {
+		// A city the start block does not write, set before the failures are queued.
+		CatiRequests.setAddressField(interview, "city", "Dresden");
+		int updates = cati.getCallCount("AddressSingleRecordUpdate");
 		// All three tries of the start block's address update fail.
 		cati.failNext("AddressSingleRecordUpdate", 3, 3, 3);
 		// Notices logged by earlier tests are skipped by reading from this index.
 		int notices = cati.getLogNotices().size();
-		TestServer.Response start = startCatiInterview();
+		TestServer.Response start = startCatiInterview("catisurvey");
+		assertEquals(updates + 3, cati.getCallCount("AddressSingleRecordUpdate"));
+		assertEquals("Dresden", cati.getAddressField("aqm1", "city"));
 		assertEquals(200, start.status);
 		// The error page still comes with status 200, and its body names the failed request.
 		assertEquals("<h1>Acme Cati communication error</h1>SetAddressField request failed.", start.body);
@@ -232,20 +272,23 @@
 	}
 
 	@Test
+	void openPrequotaCellAsksTheQuotaGroupsQuestion() throws Exception {
+		// catiopen is catisurvey with the address in the cell size.2, which stands at 0 of 5.
+		Path full = web.folder.resolve("sample/data/catisurvey");
+		Path open = web.folder.resolve("sample/data/catiopen");
+		TestServer.copy(web.folder.resolve("sample/data/demo/text"), open.resolve("text"));
+		Files.writeString(open.resolve("config.json"), Files.readString(full.resolve("config.json")).replace("catisurvey", "catiopen"));
+		Files.writeString(open.resolve("text/skript.q"), Files.readString(full.resolve("text/skript.q"))
+				.replace("cati.address.size = 1;", "cati.address.size = 2;"));
+		String page = answerQ1(startCatiInterview("catiopen").body);
+		assertTrue(page.contains("name=\"qname\" value=\"q2\""), "q2 asked: the cell size.2 is open");
+	}
+
+	@Test
 	void fullPrequotaCellSkipsTheQuotaGroupsQuestion() throws Exception {
-		String page = startCatiInterview().body;
-		// The form answers q1 with 1 and presses Next. The first page's hidden fields are then
-		// copied in as name and value pairs, so the same interview goes on.
-		List<String> form = new ArrayList<>(List.of("q1s", "1", "qcontinue", "Next"));
-		// The pattern expects type, name and value in that order and in double quotes, as the page
-		// writes them.
-		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-		while (m.find())
-			form.addAll(List.of(m.group(1), m.group(2)));
+		String page = startCatiInterview("catisurvey").body;
 		int reads = cati.getCallCount("studyPrequotaCellListRead");
-		// The list holds alternating names and values, the same argument form web.get takes in
-		// startCatiInterview.
-		page = web.get(form.toArray(new String[0])).body;
+		page = answerQ1(page);
 		assertTrue(page.contains("name=\"qname\" value=\"q3\""), "q2 skipped: the cell size.1 is full");
 		// A higher read count shows that the quota check on this page asked the CATI server for
 		// the prequota cell.
